Parsing of a Xiaoqu detail reply is more fragile than the data calls for. If the base info block is missing, or cannot be turned into a post, parsing stops early. Facility and photo sections that are present in the reply are then dropped. Photo paths are also joined to the image host too naively. Addresses that already use https get the host put in front of them. Paths that start with a slash get a double slash. Blank paths become bogus entries. The optional sections should be read whatever happens to the base info, and every photo entry should carry a usable absolute address.

Today parse reads the data object and at once chains jData.optJSONObject("XiaoquModel").optJSONObject("getXiaoquBaseInfoByCityPinyin"), then hands the result to the GJMessagePost constructor. All of this runs before the facility and photo sections, inside the single try whose catch is empty. If XiaoquModel is absent, the chained call throws a NullPointerException. If the constructor throws on the data it receives, the effect is the same. Either way control leaves the try, and XiaoquDetailPageModel and XiaoquPhotoModel are never looked at. The existing comment says as much: house stays null, success stays true, and isValid fails through the house check. It does not mention that the other two sections go with it.

Those two sections are documented as optional. Losing them because a different, required section is broken is an accident of ordering, not a design choice. isValid still has to fail without a house, and I keep that. But the object should carry facilities, thumbs and images that are really in the reply. Some consumer may read them directly; the estate detail view probably keeps the whole result and reads facilities and images from it.

I keep the base info read inline and give it two guards. The first is a null check on XiaoquModel. The second is a small try of its own around the GJMessagePost constructor, so a failure there cannot escape into the outer try. The inner getXiaoquBaseInfoByCityPinyin value is still passed to the constructor exactly as before, even when it is null. Whatever the constructor does with null today, it keeps doing. I do not want to turn a case that may currently yield a house into one that yields none. The data object itself is left unguarded. Without it nothing in the reply can be read, so throwing there and leaving everything unset is still the right outcome, and the comment says so.

I considered splitting each section into its own method with its own try. The code suggests this, but the facility loop only uses optInt, optString and optJSONObject, none of which throw. Wrapping it would add indentation and churn without protecting anything. Only the base info path can realistically fail, so that is the one that gets isolated.

The second weakness is in the photo loop. Both the full image and the thumbnail are prefixed with "http://images.example/" unless they start with "http://". The same three lines appear twice, once for each field. This is wrong in three cases. A path that already starts with "https://" is treated as relative and gets the host glued in front, giving an address that cannot load. A path with a leading slash, such as "/upload/a.jpg", becomes "http://images.example//upload/a.jpg" with a doubled slash. A path of only spaces passes TextUtils.isEmpty and turns into the bare host followed by spaces. It is then added as a photo, and since thumbs and images must stay aligned, a broken thumbnail goes in with it.

I want one place that turns a path from the reply into an absolute address, used for both fields. It trims the input, and returns an empty string for null, empty or blank input. Anything that already starts with "http://" or "https://" is returned untouched. A protocol-relative "//host/path" gets "http:" in front, to match the scheme the file already uses for its own host. For everything else it strips leading slashes and appends the rest to the image base. If only slashes were present, nothing is left after stripping, so it returns an empty string instead of the bare base. "//" alone, with nothing after it, falls into that same branch rather than becoming "http://".

Because blank input comes back empty, the loop's existing TextUtils.isEmpty checks keep their meaning. An entry whose normalized image is empty is dropped, as today, and blank images now count too. A thumbnail that normalizes to empty falls back to the full image, as today. So the index alignment of thumbs and images holds, and every added thumbnail is still non-empty. The capacity comment about skipped entries stays true.

I move the literal "http://images.example/" into a private constant, because the helper needs it. The value is unchanged, so every relative path that worked before produces the same address. For example, an image of "upload/a.jpg" with an empty thumb_image gives "http://images.example/upload/a.jpg" in both vectors, before and after.

Now the cases that change. Take a reply with success 1 and no XiaoquModel, whose XiaoquPhotoModel array holds one entry with image "upload/a.jpg". Today the chained call throws, so images and thumbs stay null and facilities stays null. With the new lines, house is still null and isValid is still false. But images and thumbs each hold "http://images.example/upload/a.jpg", and facilities is filled if the peitao array has entries. Next, an entry whose image begins with "https://". Today it becomes "http://images.example/https://…"; now it passes through unchanged. An image of "/upload/a.jpg" now gives a single slash after the host. An image of three spaces is now skipped instead of producing a useless entry.

Some things stay as they are. The success flag is still set before any section is read. The photo vectors are still created only when the array is non-empty, so a null check on images, which callers already make, behaves the same. The facility mapping is untouched. The callback that checks isValid before using house sees no difference, because house is null in exactly the same situations as before. The one exception is a constructor failure, which already left house null. The only other visible difference is that facilities and the photo vectors can now be non-null alongside a null house.

Case differences in the scheme, such as "HTTP://", are still treated as relative, just as today. I do not widen that, since the reply has not been seen to use it. The optString value "null" for a JSON null is also handled as before: it becomes a path under the host. That keeps the change limited to the cases named in the task.

The header comment has to say that a bad base info no longer stops the other sections. The comment above the base info read has to describe the new guard instead of the old throw. The photo comments have to mention blank paths. A test should cover these cases. A reply missing XiaoquModel but carrying photos and facilities should end with house null, isValid false, and both sections filled. Separately, image paths of "a.jpg", "/a.jpg", "https://…/a.jpg", "//…/a.jpg" and "   " should give the expected addresses or be dropped, with thumbs and images keeping equal length throughout.

@@ -2,8 +2,9 @@
  * Parses a Xiaoqu detail reply into three parts: base info as a GJMessagePost, named facilities in
  * a SurroundingInfo, and parallel lists of thumbnail and full image URLs. All three come from the
  * data object of a reply with success 1. The facility and photo sections are optional, while the
- * base info must be present for isValid to pass. Exceptions are swallowed, so any fields already
- * filled keep their values.
+ * base info must be present for isValid to pass, but a missing or unreadable base info no longer
+ * stops the facility and photo sections from being read. Exceptions are swallowed, so any fields
+ * already filled keep their values.
  */
 package com.oblalor.android.response;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class XiaoquDetailResult extends ApiResponse {
+
+    /**
+     * Prefix for photo paths that the reply gives relative to the image host.
+     */
+    private static final String IMAGE_BASE_URL = "http://images.example/";
 
     public boolean success;
     public GJMessagePost house;
@@ -41,14 +47,20 @@
                 JSONObject json = new JSONObject(response);
                 if (json.optInt("success", 0) == 1) {
                     success = true;
-                    // jData and the XiaoquModel path must exist. If a level is missing, the code
-                    // throws inside the try, leaving house null with success already true, so
-                    // isValid fails through the house check.
+                    // jData must exist; without it the code throws inside the try and nothing
+                    // is filled. A missing XiaoquModel, or a base info that GJMessagePost cannot
+                    // read, leaves house null with success already true, so isValid fails through
+                    // the house check, but the facility and photo sections are still read.
                     JSONObject jData = json.optJSONObject("data");
                     // 小区信息
-                    JSONObject jHouseDetail = jData.optJSONObject("XiaoquModel")
-                            .optJSONObject("getXiaoquBaseInfoByCityPinyin");
-                    house = new GJMessagePost(jHouseDetail);
+                    JSONObject jXiaoqu = jData.optJSONObject("XiaoquModel");
+                    if (jXiaoqu != null) {
+                        try {
+                            house = new GJMessagePost(
+                                    jXiaoqu.optJSONObject("getXiaoquBaseInfoByCityPinyin"));
+                        } catch (Exception e) {
+                        }
+                    }
                     // 配套设施
                     JSONObject jFacilities = jData.optJSONObject("XiaoquDetailPageModel");
                     if (jFacilities != null) {
@@ -100,21 +112,16 @@
                             for (int i = 0; i < jaPict.length(); i += 1) {
                                 JSONObject joPict = jaPict.optJSONObject(i);
                                 if (joPict != null) {
-                                    String thumbSrc = joPict.optString("thumb_image");
-                                    String imgSrc = joPict.optString("image");
+                                    // Both paths are trimmed and made absolute; a blank path
+                                    // comes back empty.
+                                    String thumbSrc = normalizeImageUrl(joPict.optString("thumb_image"));
+                                    String imgSrc = normalizeImageUrl(joPict.optString("image"));
                                     // A photo without a full image is dropped entirely, even if it
-                                    // has a thumbnail.
+                                    // has a thumbnail. A blank image counts as missing.
                                     if (!TextUtils.isEmpty(imgSrc)) {
-                                        if (!imgSrc.startsWith("http://")) {
-                                            imgSrc = "http://images.example/" + imgSrc;
-                                        }
-                                        if (!TextUtils.isEmpty(thumbSrc)) {
-                                            if (!thumbSrc.startsWith("http://")) {
-                                                thumbSrc = "http://images.example/" + thumbSrc;
-                                            }
-                                        } else {
-                                            // A missing thumbnail falls back to the full image, so
-                                            // every added thumbnail is non-empty.
+                                        if (TextUtils.isEmpty(thumbSrc)) {
+                                            // A missing or blank thumbnail falls back to the full
+                                            // image, so every added thumbnail is non-empty.
                                             thumbSrc = imgSrc;
                                         }
                                         thumbs.add(thumbSrc);
@@ -130,6 +137,36 @@
         }
     }
 
+    /**
+     * Turns an image path from the reply into an absolute address. Null or blank paths give an
+     * empty string, so callers can drop them. Addresses that already start with http:// or
+     * https:// stay as they are, protocol-relative ones get http:, and any other path is put
+     * under IMAGE_BASE_URL without doubling the slash.
+     */
+    private static String normalizeImageUrl(String src) {
+        if (src == null) {
+            return "";
+        }
+        String url = src.trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//") && url.length() > 2) {
+            return "http:" + url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start += 1;
+        }
+        if (start == url.length()) {
+            return "";
+        }
+        return IMAGE_BASE_URL + url.substring(start);
+    }
+
     @Override
     public final boolean isValid() {
         return hasResponse() && success && house != null;
